Only one listener at a time can learn that the device identifiers have arrived. Registering a second one silently replaces the first, and one registered after the SDK has reported hears nothing unless another report comes. Code that needs the OAID early therefore risks reading an empty string, with no dependable way to wait for the real value.

Let any number of callers ask to be told once when the identifiers are in, immediately if they already are, and let them withdraw while still waiting. The existing single-listener registration must behave as it does now. When no identifiers arrive, waiting callers simply stay waiting.

The helper has exactly one slot for a listener, the `_listener` field, and `set` overwrites it unconditionally. `OnSupport` stores the OAID from the supplier and then calls `OnIdsAvalid` on whatever happens to sit in that slot at that moment. Nothing records that a report has taken place, so a listener that arrives afterwards has no way to find out that the value it wants is already there.

This matters because the object is handed out by a static `getInstance`, so unrelated parts of the application share that one slot. I know that the OAID is read directly for advertising requests, for the device information map and for statistics, where a bean copies it into a field when it is constructed. The field starts as an empty string and stays that way until a non-null supplier arrives, so any such read that comes early gets the empty value and is given no hint that a better one will follow.

Take two components, A and B, that both call `set` before the SDK reports an OAID of "abc". Today the slot holds B when `OnSupport` runs, so B is called once and A is never called. If a third component C calls `set` after that, it replaces B and hears nothing, even though "abc" is already stored. With the new way of asking, A and B are both queued and each is called once when "abc" arrives, and C is called before its own request returns.

The obvious alternative is to turn `set` itself into something that accumulates listeners, or that replays the last report. I don't want that. Its name and its plain assignment promise replacement, and passing null currently empties the slot. Someone may well depend on either, and on the listener being called again for each later report. A separate request that fires once leaves all of that alone, and it suits what a waiting caller usually needs, which is a single signal that the value can be read.

So I add `whenIdsReported`, which takes the same `AppIdsUpdater` type that callers already implement. If a report has been stored it calls the listener straight away, and otherwise it puts the listener in a list. Beside it goes `stopWaiting`, because the helper lives in a static field and would otherwise hold on to a screen that was closed before the SDK answered. It returns whether the listener was still in the list, so a false result tells the caller that the call was already made, is about to be made, or was never requested.

I need an explicit flag for the fact that a report has happened. Testing whether the OAID is empty would be tempting, but `OnSupport` calls the listener for every non-null supplier without looking at the value, and a supplier may hand back an empty or null OAID. If I inferred the state from the string, callers on such a device would wait forever although the SDK has finished. With `idsReported` they are called and can read the empty result, which matches what the listener in the slot experiences now.

Threads deserve some care. I don't know which thread the SDK uses for `OnSupport`; it is probably not always the one that registers listeners. Checking the flag and adding to the list therefore have to be one step, and so do setting the flag and emptying the list. Both happen under a lock on the list. A request either gets in before the flag is set and is part of the copy that is then called, or it finds the flag set and is called directly. There is no gap in which it could be lost or called twice.

The OAID is assigned before that locked section is entered, so a caller that sees the flag under the same lock also sees the stored value. The calls themselves are made outside the lock, from a copy of the list. That way a listener may ask again or withdraw another one from inside its callback without upsetting the iteration, and a slow listener does not block other threads that merely want to register.

Inside `OnSupport` the listener from `set` keeps its place and is called first, then the existing log line runs, and only then are the waiting callers told. If that first listener throws, the exception leaves the method as it does today and the waiting callers stay queued for a later report. Likewise, a waiting caller that throws prevents those after it in the copy from being called. I accept this, since the present code does not shield itself from its listener either.

The null supplier case stays quiet. There only the support flag changes, the OAID is not touched, and nobody is called, so telling waiting callers that identifiers are in would be false. They remain in the list, and a later successful report still reaches them. The comment at that spot should say so, because it currently speaks of a single listener. A caller that cannot wait indefinitely has to bring its own time limit and then use `stopWaiting`.

Two smaller cases remain. A null listener is ignored by `whenIdsReported`, since a null in the list would only blow up later inside the SDK's callback, far from the mistake. Asking twice with the same listener while it is still waiting counts as one request, because the promise is one call per wait. Once it has been called, asking again is a new request and is answered at once. The callback can now arrive on the caller's own thread before the request returns, so the interface needs a comment that says this.

Tests should drive `OnSupport` directly with a fake supplier. They should pin down that two early requests are each called exactly once, that a late one is called immediately, that a second report does not call them again, and that a withdrawn one is never called. A null supplier must leave requests pending, and a supplier with an empty OAID must release them. Finally, a listener given to `set` should still be called for every report and should still be replaced by the next `set`.

@@ -3,7 +3,8 @@
  * library, then starts the SDK with this object as its listener and records any of five listed
  * result codes as unsupported. The SDK reports back through OnSupport, which stores the support
  * flag and OAID and notifies the registered AppIdsUpdater. A listener passed to set is only
- * notified if it is registered before OnSupport runs.
+ * notified if it is registered before OnSupport runs. Any number of callers can instead ask through
+ * whenIdsReported, which tells each of them once, whether they ask before or after the report.
  */
 package com.android.dazhihui.util;
 
@@ -16,6 +17,9 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper implements IIdentifierListener {
     /**
      * Static, so these keep the last reported values for every caller.
@@ -25,11 +29,23 @@
     private static MiitHelper s_Instance = null;
     private AppIdsUpdater _listener;
     /**
+     * Callers of whenIdsReported that have not been told yet. Also the lock for idsReported.
+     */
+    private final List<AppIdsUpdater> _waiting = new ArrayList<>();
+    /**
+     * True once OnSupport has received a non-null supplier, even if its OAID was empty.
+     */
+    private boolean idsReported = false;
+    /**
      * Stays empty until OnSupport receives a non-null supplier.
      */
     private String oaid = "";
 
     public interface AppIdsUpdater {
+        /**
+         * Runs on the thread that delivers the report, or on the caller's own thread when
+         * whenIdsReported finds that the report is already in.
+         */
         void OnIdsAvalid();
     }
 
@@ -40,8 +56,54 @@
         return s_Instance;
     }
 
+    /**
+     * Replaces the one listener that is told about every later report.
+     */
     public void set(AppIdsUpdater lis) {
         this._listener = lis;
+    }
+
+    /**
+     * Tells lis once that the identifiers are in: at once if they have been reported already,
+     * otherwise with the next report. Independent of the listener passed to set. If no
+     * identifiers are ever reported, lis is not called.
+     */
+    public void whenIdsReported(AppIdsUpdater lis) {
+        if (lis == null) {
+            return;
+        }
+        synchronized (this._waiting) {
+            if (!this.idsReported) {
+                if (!this._waiting.contains(lis)) {
+                    this._waiting.add(lis);
+                }
+                return;
+            }
+        }
+        lis.OnIdsAvalid();
+    }
+
+    /**
+     * Withdraws a request made through whenIdsReported. Returns false if lis was not waiting
+     * any more, in which case it may already have been called.
+     */
+    public boolean stopWaiting(AppIdsUpdater lis) {
+        synchronized (this._waiting) {
+            return this._waiting.remove(lis);
+        }
+    }
+
+    private void notifyWaiting() {
+        List<AppIdsUpdater> ready;
+        synchronized (this._waiting) {
+            this.idsReported = true;
+            ready = new ArrayList<>(this._waiting);
+            this._waiting.clear();
+        }
+        // Called outside the lock, so a listener may ask again or withdraw another one.
+        for (AppIdsUpdater lis : ready) {
+            lis.OnIdsAvalid();
+        }
     }
 
     public void getDeviceIds(Context activity) {
@@ -87,13 +149,14 @@
     public void OnSupport(boolean isSupport2, IdSupplier _supplier) {
         isSupport = isSupport2;
         // With a null supplier only the support flag is updated; the OAID and listener are left
-        // untouched.
+        // untouched, and callers of whenIdsReported keep waiting.
         if (_supplier != null) {
             this.oaid = _supplier.getOAID();
             if (this._listener != null) {
                 this._listener.OnIdsAvalid();
             }
             Log.d(getClass().getSimpleName(), "oaid = " + this.oaid);
+            notifyWaiting();
         }
     }
 
